When the wood order list fails to load, because of a network error or an error from the server, the list screen shows the error in its empty area and stops there. Nothing on that error display lets the user try again, so someone choosing an order can easily think they have to leave and come back.

Please offer a visible way to reload from the error display itself. It should appear only after a failed load, not when the customer simply has no orders, and it should go away while a new load is running.

The screen reacts to loading results through the viewActionEvent observer. For NET_ERROR it stops the refresh indicator and passes the throwable to emptyView.setNetErrorView; for API_ERROR it passes the message to emptyView.setApiErrorView. Both branches then end. The user gets an explanation of what went wrong, and this screen attaches no control to that explanation.

The need comes from how the list is filled. The class comment says the first fetch is posted 200 ms after setup, so the user does not ask for it. If that one fetch fails, there are no rows and the error display is all that remains. Pulling on the refresh layout probably starts another load, but its allowed direction follows what the view model publishes, and nothing in the error display hints at the gesture. ApplyWoodCashActivity opens this screen with a client's id in the middle of another form, so a dead end here interrupts that work.

The empty area carries two different meanings, and I want to keep them apart. EMPTY_DATA is a successful answer with nothing in it: it sets icon_empty_view_detail and the message as subtitle. Offering a reload there would suggest that something broke. NET_ERROR and API_ERROR are failures, and trying again is the sensible next step for both. So the control is tied to the action type, not to whether the list happens to have rows.

The smallest solution would be to make emptyView itself clickable and reload on a tap. I decide against it because nobody can see that an area is tappable, and I would then have to add a hint to the error text. The wording inside setNetErrorView belongs to EmptyView, and overwriting its subtitle from here could hide the actual reason. A toast with a hint vanishes after a moment while the error stays. A labelled button explains itself and leaves the existing texts alone.

EmptyView is a shared widget from the base package, so I would rather not widen it for one screen. Instead I wrap it: createEmptyContainer builds a FrameLayout, puts emptyView in at full size and lays a Button over the lower edge, centred horizontally. The adapter then receives the container through setEmptyView instead of the bare view. emptyView stays the same object in the same field, so every call the observer makes on it still reaches what is on screen.

One layout question deserves care. Until now emptyView goes to the adapter straight from its constructor, and the adapter probably stretches such a view across the list area. The container is also handed over without layout parameters of its own, so it should get the same treatment, and emptyView fills it with MATCH_PARENT in both directions. The button sits 48 dp above the bottom, converted with the display density: on a screen of density 2 that is 96 pixels. On a very short screen it could come close to the error text, which is worth a look on a small device.

Visibility follows the events. The button starts as GONE, so it is absent while the first load is still pending. SHOW_REFRESH_LAYOUT hides it, because a load is then running. EMPTY_DATA hides it too, which matters when a failed load is followed by one that succeeds with no orders. NET_ERROR and API_ERROR show it. DISMISS_REFRESH_LAYOUT needs no change: it only stops the indicator and says nothing about success, and if it arrives just after an error it must not take the button away.

The click handler hides the button first and only then calls getWoodAOrderList. The order is deliberate. If the view model reports a failure immediately, the observer shows the button again and that later state wins; with the calls swapped, my own hiding could wipe it out. Hiding first also means that a second quick tap finds no button, so one press leads to one request even if SHOW_REFRESH_LAYOUT arrives a little late or not at all.

I pass SwipyRefreshLayoutDirection.TOP for the reload. The adapter shows its empty view only when it holds no rows, so there is no later page to continue from and starting from the top is the right request. The customer filter lives in the view model's parameters, which the class comment says are set before the first fetch, and the handler does not touch them, so the reload should ask for the same customer's orders.

Take a first load that fails with an UnknownHostException. Under the present lines NET_ERROR calls setRefreshing(false), hands the exception to setNetErrorView, and the screen waits with nothing to press. Under the new lines the same two calls run and setRetryVisible(true) follows, so "重新加载" appears over the error display. A press hides it and requests the list again. If that succeeds, the orders replace the empty area; if it fails, the button returns. Now take an EMPTY_DATA event with the message "暂无订单": today it sets the icon and that subtitle, and afterwards it does exactly that, with the button hidden.

API_ERROR has one peculiarity I leave alone: unlike the network branch, it does not stop the refresh indicator. Its comment says that the branch updates only the empty view, which is no longer true once it also shows the button, so I reword it to keep just the part about the indicator. Whether the view model sends a separate DISMISS_REFRESH_LAYOUT in this case still has to be checked; if it does not, the indicator may keep turning beside the button, as it already does beside the error text.

A test should feed the events in sequence and read the button's visibility: GONE at the start, VISIBLE after NET_ERROR and after API_ERROR, GONE after SHOW_REFRESH_LAYOUT and after EMPTY_DATA, and unchanged by DISMISS_REFRESH_LAYOUT following an error. It should also press the button and verify a single getWoodAOrderList call with TOP, with the button already hidden at the moment of that call. A failure while rows are on screen is worth a case as well: the rows should stay, and the button should remain out of sight along with the empty area.

@@ -2,8 +2,9 @@
  * First step of picking a wood order: lists wood A-orders, optionally filtered by the customer id
  * passed in, and opens SelectWoodSOrderActivity with the tapped order's id. The list comes from
  * SelectWoodAOrderViewModel through LiveData: orderData replaces the adapter's rows,
- * viewActionEvent drives the refresh indicator and the empty view, and directionLiveData sets the
- * swipe direction. The activity stays registered on EventBus while alive and finishes when a
+ * viewActionEvent drives the refresh indicator, the empty view and the reload button laid over it,
+ * and directionLiveData sets the swipe direction. The reload button shows only after a failed
+ * load. The activity stays registered on EventBus while alive and finishes when a
  * SelectWoodSOrderEvent arrives, so confirming on the next screen closes this one too. initParams
  * sets the filter and page size before the first fetch, which is posted 200 ms after setup.
  */
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
 
@@ -37,7 +41,17 @@
 
 public class SelectWoodAOrderActivity extends AppBaseVMActivity<ActivitySelectWoodAorderBinding, SelectWoodAOrderViewModel> {
 
+    /**
+     * Distance in dp between the reload button and the lower edge of the empty area.
+     */
+    private static final int RETRY_BOTTOM_MARGIN_DP = 48;
+
     private EmptyView emptyView;
+
+    /**
+     * Laid over emptyView; visible only while the last load is known to have failed.
+     */
+    private Button retryButton;
 
     /**
      * customerId is read back by initParams; a null or empty value leaves the customer filter
@@ -120,7 +134,7 @@
         // Kept in a field because the viewActionEvent observer updates this same view for empty
         // and error states.
         emptyView = new EmptyView(mContext);
-        orderAdapter.setEmptyView(emptyView);
+        orderAdapter.setEmptyView(createEmptyContainer());
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,6 +146,45 @@
         });
     }
 
+    /**
+     * Builds what the adapter shows when it has no rows: emptyView over the full area, with the
+     * reload button above its lower edge. The button starts hidden.
+     */
+    private View createEmptyContainer() {
+        retryButton = new Button(mContext);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request, so a second tap cannot start another one and a
+                // failure reported right away can still bring the button back.
+                setRetryVisible(false);
+                viewModel.getWoodAOrderList(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
+        setRetryVisible(false);
+
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        retryParams.bottomMargin = Math.round(RETRY_BOTTOM_MARGIN_DP * density);
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(emptyView, emptyParams);
+        // Added last so that it is drawn above emptyView and receives the touches.
+        container.addView(retryButton, retryParams);
+        return container;
+    }
+
+    private void setRetryVisible(boolean visible) {
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initViewObservable() {
         //订单数据刷新事件
@@ -147,20 +200,25 @@
 
                     case ViewActionEvent.SHOW_REFRESH_LAYOUT:
                         binding.swipyContainer.setRefreshing(true);
+                        setRetryVisible(false);
                         break;
                     case ViewActionEvent.EMPTY_DATA:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
+                        // The load succeeded and found nothing, so there is nothing to retry.
+                        setRetryVisible(false);
                         break;
                     case ViewActionEvent.NET_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        setRetryVisible(true);
                         break;
                     case ViewActionEvent.API_ERROR:
-                        // This branch updates only the empty view and leaves the refresh indicator
-                        // as it is.
+                        // Unlike the network case, this branch leaves the refresh indicator as it
+                        // is.
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        setRetryVisible(true);
                         break;
                 }
             }
